Every nested bean in CapitalDetail (the list entry and its application, participant, broker and car-base parts) is declared as a non-static inner class. An inner class cannot be created without an instance of its outer class, yet Gson builds each of these objects alone while reading the response. It therefore cannot use a normal constructor and falls back to runtime-specific allocation. The result is objects with no enclosing instance, and parsing that depends on that fallback being present. The beans should be plain standalone value types that Gson can construct directly. Existing references to the nested types must keep working.

CapitalDetail is a plain Gson model. The activity reads a response with gson.fromJson(result, CapitalDetail.class) and takes data.get(0) as a DataBean. An adapter binds rows typed as CapitalDetail.DataBean.ApplyCombineCarBean. Inside the class, DataBean is declared as "public class DataBean" with no static modifier, and so are ApplyCombineCarBean, ApplyCarBean, BrokerBean and CarBaseBean. The header comment states this openly: all nested classes are non-static inner classes.

That is the weakness. A non-static inner class has no true no-argument constructor. The constructor the compiler produces takes the enclosing instance as a hidden parameter. Gson asks a class for a no-argument constructor when it has to create an object. For these beans that lookup fails, so Gson probably falls back to allocating the object without running any constructor. That route depends on the runtime offering an Unsafe-style allocator. Where it is unavailable or switched off, parsing fails with an error about being unable to create an instance. Where it works, each bean ends up with a null reference to its enclosing object. This affects a DataBean created for an entry in data, the BrokerBean under it, and every ApplyCombineCarBean in the list.

None of the beans uses its enclosing instance. No field, method or initializer reaches out to CapitalDetail or DataBean. They are pure holders of JSON values. Being inner classes gives them nothing and costs them the ordinary construction path. Each one also carries a hidden outer reference that has no meaning here.

The fix is to declare each of the five nested classes static. A static nested class gets an implicit public no-argument constructor when it declares none, and these declare none. Gson can then create DataBean, ApplyCombineCarBean, ApplyCarBean, BrokerBean and CarBaseBean the ordinary way, with no allocator fallback and no dangling outer reference. The fix touches five declarations and the header comment. Each declaration is a separate place in the file because the classes are nested inside DataBean and spread across it.

I also considered an alternative: keep the inner classes and register an InstanceCreator for each type with the Gson instance that reads the response. That would mean creating an enclosing object first, for DataBean a dummy CapitalDetail, and the creator would live in the activity rather than next to the types it concerns. It fixes a modelling mistake in the wrong place, and every other reader of these types would have to repeat it. Making the classes static fixes it once, where the types are defined.

Existing callers should be unaffected. The qualified names stay exactly the same. CapitalDetail.DataBean is still what the activity assigns data.get(0) to. The adapter's generic parameter, its constructor argument List<CapitalDetail.DataBean.ApplyCombineCarBean> and its convert signature still name the same type. All field names, field types and their public visibility stay as they are, so anything reading applyCar, broker, carBase or the combined list reads the same values. The one source form that would stop compiling is an explicit inner-instance creation such as dataBean.new ApplyCombineCarBean(). Code that builds these beans by hand probably does not exist, since they only ever come out of Gson, but that still has to be checked before the change lands. After the change such code would simply use new CapitalDetail.DataBean.ApplyCombineCarBean().

The header comment becomes false once the modifiers change, because it says all nested classes are non-static inner classes. It needs rewording to state that they are static and why: so that Gson can build them through their no-argument constructors without an enclosing instance. A short note on DataBean is worth adding as well. It is the first class a reader meets, and the note keeps someone from dropping the modifier again when a new part is added to the entry. The existing field comments, on proportion, on createTime and createTimeStr, on the broker's zero defaults, and on carAge, mileage and transferNum, stay true as written and need no change.

Take an example response: data holds one entry whose broker is brokerName "A" with price 1.5 and no needprice, and whose applyCombineCar holds one participant with price 2.0 and proportion "50". Today Gson cannot find a no-argument constructor for DataBean, BrokerBean or ApplyCombineCarBean. It has to allocate all three through its fallback, and each ends up with a null outer reference. If the fallback works, broker.price reads 1.5 and needprice reads 0.0. If it does not, fromJson throws before the activity ever sees resultDataTrue. After the change, all three are created through their implicit constructors. broker.price is 1.5, broker.needprice is 0.0, and the participant has price 2.0 and proportion "50", with no dependence on the fallback.

Absent fields and absent objects behave exactly as before, because the change adds no initializers. A missing needprice or price still reads 0.0, which is why the broker comment about zeros still holds. A missing proportion or remark still reads null. A missing broker or carBase object still leaves the reference null, and an absent applyCombineCar list still leaves that field null. The activity already guards data being null or empty, and that check keeps doing the same job.

Serialization is also unaffected in a useful way. Gson skips synthetic fields, so today's hidden outer reference never showed up in JSON, and without it nothing changes in what toJson would emit. No wire format or stored value depends on this change.

A test should deserialize a small response like the example above with a Gson instance that has unsafe allocation disabled. It should assert that parsing succeeds and that data.get(0).broker.price equals 1.5 and needprice equals 0.0. It should check that applyCombineCar has one element with price 2.0 and proportion "50", and that carBase stays null when the key is missing. A second check can assert, through reflection, that each of the five nested classes has a no-argument constructor and carries the static modifier, so a later edit cannot quietly turn one back into an inner class.

@@ -2,8 +2,9 @@
  * Maps a response whose list entries bundle four parts: an application record, the participants of
  * a combined purchase with price and proportion, a broker summary with price and needprice, and
  * the base car data. Amounts are doubles here, whereas ApplyCarData keeps comparable prices as
- * Strings, so values from the two classes are read differently. All nested classes are non-static
- * inner classes.
+ * Strings, so values from the two classes are read differently. All nested classes are static
+ * nested classes, so Gson can build each of them through its no-argument constructor without
+ * needing an instance of the enclosing class.
  */
 package cn.rendaren.wholesale.domain;
 
@@ -16,13 +17,18 @@
 
     public List<DataBean> data;
 
-    public class DataBean {
+    /**
+     * One entry of data. This class and every class nested in it must stay static: Gson creates
+     * them on their own while reading a response, and an inner class has no constructor it can
+     * call without an enclosing instance.
+     */
+    public static class DataBean {
         public ApplyCarBean applyCar;
         public List<ApplyCombineCarBean> applyCombineCar;
         public BrokerBean broker;
         public CarBaseBean carBase;
 
-        public class ApplyCombineCarBean {
+        public static class ApplyCombineCarBean {
             public String brokerName;
             public int brokerType;
             public String phone;
@@ -35,7 +41,7 @@
             public String proportion;
         }
 
-        public class ApplyCarBean {
+        public static class ApplyCarBean {
             public int accessNum;
             public double accessPrice;
             public double applyPrice;
@@ -66,7 +72,7 @@
             public int webStatus;
         }
 
-        public class BrokerBean {
+        public static class BrokerBean {
             public String brokerName;
             /**
              * needprice and price default to 0.0 when absent, so a zero cannot be told apart from
@@ -76,7 +82,7 @@
             public double price;
         }
 
-        public class CarBaseBean {
+        public static class CarBaseBean {
             public int applyId;
             public String brandName;
             /**
